When neither a custom download directory is set nor an SD card storage directory is found, the temp-file path is silently built at the filesystem root, and a directory that could not be created is used anyway. Both should fail at once with a clear message.

resolveCachePath reads "custom_download_path" from the "jd_setting" preferences. If that is empty, it asks FileUtils.getStorageDir for the SD card directory and only appends the cache subfolder when that result is non-empty. If both are empty, path stays "". It is still passed to FileUtils.ensureDirectory and then joined with File.separator. For name "song" and fileName "song.mp3" the result today is "/song_mp3", a file at the root of the filesystem that the app can never write. Separately, ensureDirectory's outcome is never checked. A custom path on removed storage is therefore returned as if it were fine. getKey stores the result in cacheSavePath and keeps it, so the bad path sticks to the target. The failure then shows up later as an obscure write error far from its cause.

I want resolveCachePath to refuse in both cases with an IllegalStateException whose message says what went wrong. An empty path gets a message naming the missing setting and storage directory. A directory that still is not a directory after ensureDirectory gets a message naming which kind it was (custom or cache) and the path itself. I check with new File(path).isDirectory() rather than relying on what ensureDirectory returns, because its contract is not settled in this class and File is already imported. Returning null or an empty string instead would only move the confusion into callers that probably treat getKey's value as a real path.

Because the throw happens before getKey assigns cacheSavePath, the field stays empty after a failure. A later call, once the user fixes the setting or inserts storage, resolves the path again instead of reusing a broken one. Successful cases are unchanged. With a usable custom directory "/storage/x" and name "song", the result is still "/storage/x/song_mp3". The javadoc of resolveCachePath must mention the exception. Callers of getKey now see an exception where they used to get "/song_mp3".

Tests should pin down three cases: an empty custom path with no storage directory throws and leaves cacheSavePath empty; a custom path that cannot be created throws with that path in the message; a valid directory still yields the same unique name.

@@ -81,7 +81,8 @@
 
     /**
      * A new unique temp-file path: in the custom download directory, else in the SD card's cache
-     * directory.
+     * directory. Throws IllegalStateException when neither directory is available or the chosen
+     * directory cannot be created.
      */
     public final String resolveCachePath() {
         {
@@ -90,8 +91,9 @@
             // A custom directory stored in "jd_setting" takes priority over the SD card cache
             // directory.
             String path = settings.getString("custom_download_path", "");
+            boolean custom = !TextUtils.isEmpty(path);
 
-            if (TextUtils.isEmpty(path)) {
+            if (!custom) {
                 path = FileUtils.getStorageDir(MyApplication.getAppContext(), StorageLocation.SDCARD);
                 // The cache subfolder is only appended when a storage directory was found.
                 if (!TextUtils.isEmpty(path)) {
@@ -99,7 +101,14 @@
                 }
             }
 
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalStateException("No download directory: custom_download_path is not set and no SD card storage directory was found");
+            }
+
             FileUtils.ensureDirectory(path);
+            if (!new File(path).isDirectory()) {
+                throw new IllegalStateException((custom ? "Custom download directory" : "Cache directory") + " could not be created: " + path);
+            }
 
             // With the "_" separator, name "song" and extension "mp3" give "song_mp3".
             return String.valueOf(path) + File.separator + buildFileName(path, true);
